Filling or reading the taxonomy scores of an EDW00768 row means calling a separate accessor for each of the 29 numbered fields. The six VOC_R_KEY_VL keys work the same way. Callers that put one parsed value into a run of scores end up with long stacks of nearly identical calls, and a number chosen at run time cannot be used at all. I want callers to reach any key or score by its number, and to fill a consecutive run of scores with one value in a single call. A number outside the valid range must be rejected loudly. The row layout and the existing named accessors must stay exactly as they are.

Today the class exposes every key and score only through a named getter and setter: getVOC_R_KEY_VL1 to getVOC_R_KEY_VL6 for the keys, and getTXNM_SCR_VL1 to getTXNM_SCR_VL29 for the scores. Each accessor only stores or returns the field. The comments already treat the number as meaningful. VOC_R_KEY_VLn starts at 314 + 100 × (n − 1), and TXNM_SCR_VLn starts at 914 + 20 × (n − 1). But no code lets a caller use that n.

The cost of this shows in how the class is filled. In the DAO the same Double.parseDouble(taxonomyPoint) goes into TXNM_SCR_VL1 and TXNM_SCR_VL2, and then into every score from TXNM_SCR_VL10 to TXNM_SCR_VL25, one setter call per field. That is sixteen lines for what is really one statement: put this value into scores 10 through 25. Extending the run by one score, or skipping one, means adding or deleting a line in the middle of the stack, and nothing flags it if a number is skipped by accident.

What I want is numbered access that sits next to the named accessors rather than replacing them. That means a getter and setter for the scores that take n from 1 to 29, and a pair for the keys that take n from 1 to 6. On top of the score setter I want a range fill that takes a first and a last number and one value.

The obvious way to store the scores by number would be to turn the 29 fields into an array. That is ruled out. The @FixedLength annotations sit on the individual fields, so the file writer probably walks the declared fields in order to lay out the 1494-byte row. Replacing them would change the stored format. For the same reason I add no static fields for the counts. If the writer does not skip static members, a new field could be mistaken for a column. The bounds 6 and 29 therefore appear as literals inside the methods, next to the switch that enumerates the fields.

I could reach the fields by reflection on the name plus the number. That would be shorter, but it is slow, it hides field use from the compiler, and it fails only at run time if a field is ever renamed. A plain switch over n is long but obvious. Each case names its field directly, so the compiler checks every branch, and the default branch is the natural place for the range check.

Naming needs care. If I called the methods getTXNM_SCR_VL(int) and setTXNM_SCR_VL(int, Double), java.beans introspection would report an indexed property called TXNM_SCR_VL. Anything that maps this VO as a bean would suddenly see an extra property. So the numbered methods deliberately avoid the get and set prefixes. They are txnmScoreAt and putTxnmScore for the scores, fillTxnmScores for the range, and vocRKeyAt and putVocRKey for the keys. None of them matches a bean getter or setter signature with one argument.

For an n outside the range, the read and the single write both throw IllegalArgumentException from the default branch. The message names the field family, the valid range and the rejected n. I prefer a loud failure to returning null. A null from the getter already means "score not set", and returning it for n = 30 would make a typo look like a valid empty score. The default branch runs before any assignment, so a rejected put never changes a field.

The range fill checks its whole range before writing. It throws when from is below 1, when to is above 29, or when from is greater than to. Only after that check does it loop from from to to, calling putTxnmScore for each n. A reversed or overlong range therefore leaves every score as it was, instead of writing part of the run before failing. When from equals to, exactly one score is filled, which matches calling the single setter. A null value is accepted and clears the run, just as the named setters accept null. All filled fields then hold the same Double reference, which is harmless because Double is immutable.

Here are two examples. Suppose taxonomyPoint is "3.5" and the caller does today what it already does for scores 10 to 25. The sixteen setter calls leave TXNM_SCR_VL10 through TXNM_SCR_VL25 at 3.5 and TXNM_SCR_VL26 through TXNM_SCR_VL29 at null. With the new method, fillTxnmScores(10, 25, 3.5) leaves exactly the same state, and txnmScoreAt(25) returns 3.5 while txnmScoreAt(26) returns null. In the second example, a caller asks txnmScoreAt(30). There is no way to express that with the present named accessors. With the new lines it throws IllegalArgumentException with the text "TXNM_SCR_VL index out of range 1-29: 30". fillTxnmScores(25, 10, 3.5) throws too, before touching any field.

Nothing existing changes behaviour. Every named getter and setter keeps its body, and the DAO's current calls compile and produce the same field values. No field is added, removed or reordered, so the row is still 14 + 9 × 100 + 29 × 20 = 1494 bytes and still matches rowLength. The numbered methods are thin dispatchers onto the same fields. A value stored through one path is read back unchanged through the other.

Several comments need mending so they stay true. The header comment says the class is filled through its setters and read through its getters. That stays true, but it should mention that keys and scores can also be reached by number. The comment on the VOC_R_KEY_VL accessors and the two comments on the score accessors should point to the numbered methods. This includes the note that null passes through in both directions, which holds for the numbered methods too. The comment that calls TXNM_SCR_VL29's pair "the last accessor pair" becomes false once methods follow it, so it should say it is the last named pair. The accessor comment that says keys are not trimmed or length-checked stays accurate, because the numbered setters do no checking either.

A test should pin down several things. For every n from 1 to 29, putTxnmScore(n, v) followed by the matching named getter returns v. Likewise, a named setter followed by txnmScoreAt(n) returns the value set, which catches any case that points at the wrong field. The same round trip should be checked for the six keys. Boundaries should be tested at 0, 1, 29 and 30 for scores and at 0, 1, 6 and 7 for keys, with the outer values throwing. fillTxnmScores should be checked to write exactly the inclusive range and nothing on either side. A reversed range or one reaching 30 should leave all scores untouched.

A follow-up in the DAO could replace its sixteen calls for scores 10 to 25 with one fill. That belongs to the caller, though, and the fields it sets today are unaffected whether or not it switches.

@@ -2,7 +2,8 @@
  * Describes one data row of the EDW00768 file. After the inherited 14-byte CED come nine 100-byte
  * String keys and twenty-nine 20-byte Double values, so the row is 14 + 9 × 100 + 29 × 20 = 1494
  * bytes, the same as rowLength. The class only holds values: it is filled through its setters and
- * read through its getters, and the header and trailer values sit in the inherited ShcEAIBaseVo
+ * read through its getters (named, or numbered for the VOC_R_KEY_VL keys and TXNM_SCR_VL scores),
+ * and the header and trailer values sit in the inherited ShcEAIBaseVo
  * fields. The $yyyyMMdd$ part of the file name is a date pattern, so files written on different
  * days get different names.
  */
@@ -143,7 +144,8 @@
 
 	/**
 	 * The six VOC_R_KEY_VL accessor pairs all have the same shape; the number in each name gives
-	 * its place in the row, with VOC_R_KEY_VL1 first at byte 314.
+	 * its place in the row, with VOC_R_KEY_VL1 first at byte 314. vocRKeyAt and putVocRKey reach
+	 * the same six fields by that number.
 	 */
 	public String getVOC_R_KEY_VL1() {
 		return VOC_R_KEY_VL1;
@@ -194,8 +196,41 @@
 	}
 
 	/**
+	 * Returns VOC_R_KEY_VLn for n from 1 to 6; any other n throws IllegalArgumentException. The
+	 * name has no get prefix so that bean introspection does not see an extra indexed property.
+	 */
+	public String vocRKeyAt(int n) {
+		switch (n) {
+		case 1: return VOC_R_KEY_VL1;
+		case 2: return VOC_R_KEY_VL2;
+		case 3: return VOC_R_KEY_VL3;
+		case 4: return VOC_R_KEY_VL4;
+		case 5: return VOC_R_KEY_VL5;
+		case 6: return VOC_R_KEY_VL6;
+		default: throw new IllegalArgumentException("VOC_R_KEY_VL index out of range 1-6: " + n);
+		}
+	}
+
+	/**
+	 * Stores value in VOC_R_KEY_VLn for n from 1 to 6, as the named setter does; any other n throws
+	 * IllegalArgumentException and leaves every key unchanged.
+	 */
+	public void putVocRKey(int n, String value) {
+		switch (n) {
+		case 1: VOC_R_KEY_VL1 = value; break;
+		case 2: VOC_R_KEY_VL2 = value; break;
+		case 3: VOC_R_KEY_VL3 = value; break;
+		case 4: VOC_R_KEY_VL4 = value; break;
+		case 5: VOC_R_KEY_VL5 = value; break;
+		case 6: VOC_R_KEY_VL6 = value; break;
+		default: throw new IllegalArgumentException("VOC_R_KEY_VL index out of range 1-6: " + n);
+		}
+	}
+
+	/**
 	 * The score accessors take and return Double, so null passes through in both directions and
-	 * any code that reads a score has to allow for it.
+	 * any code that reads a score has to allow for it. The same holds for txnmScoreAt, putTxnmScore
+	 * and fillTxnmScores, which reach the scores by number.
 	 */
 	public Double getTXNM_SCR_VL1() {
 		return TXNM_SCR_VL1;
@@ -271,7 +306,7 @@
 
 	/**
 	 * The accessors from TXNM_SCR_VL10 onward have the same shape; only the byte offset, 914 + 20
-	 * × (n − 1), differs between them.
+	 * × (n − 1), differs between them. txnmScoreAt and putTxnmScore cover all 29 by that n.
 	 */
 	public Double getTXNM_SCR_VL10() {
 		return TXNM_SCR_VL10;
@@ -426,8 +461,8 @@
 	}
 
 	/**
-	 * This is the last accessor pair; TXNM_SCR_VL29 fills bytes 1474–1493, the final 20 bytes of
-	 * the row.
+	 * This is the last named accessor pair; TXNM_SCR_VL29 fills bytes 1474–1493, the final 20
+	 * bytes of the row.
 	 */
 	public Double getTXNM_SCR_VL29() {
 		return TXNM_SCR_VL29;
@@ -436,4 +471,96 @@
 	public void setTXNM_SCR_VL29(Double tXNM_SCR_VL29) {
 		TXNM_SCR_VL29 = tXNM_SCR_VL29;
 	}
+
+	/**
+	 * Returns TXNM_SCR_VLn for n from 1 to 29, null if that score is unset; any other n throws
+	 * IllegalArgumentException.
+	 */
+	public Double txnmScoreAt(int n) {
+		switch (n) {
+		case 1: return TXNM_SCR_VL1;
+		case 2: return TXNM_SCR_VL2;
+		case 3: return TXNM_SCR_VL3;
+		case 4: return TXNM_SCR_VL4;
+		case 5: return TXNM_SCR_VL5;
+		case 6: return TXNM_SCR_VL6;
+		case 7: return TXNM_SCR_VL7;
+		case 8: return TXNM_SCR_VL8;
+		case 9: return TXNM_SCR_VL9;
+		case 10: return TXNM_SCR_VL10;
+		case 11: return TXNM_SCR_VL11;
+		case 12: return TXNM_SCR_VL12;
+		case 13: return TXNM_SCR_VL13;
+		case 14: return TXNM_SCR_VL14;
+		case 15: return TXNM_SCR_VL15;
+		case 16: return TXNM_SCR_VL16;
+		case 17: return TXNM_SCR_VL17;
+		case 18: return TXNM_SCR_VL18;
+		case 19: return TXNM_SCR_VL19;
+		case 20: return TXNM_SCR_VL20;
+		case 21: return TXNM_SCR_VL21;
+		case 22: return TXNM_SCR_VL22;
+		case 23: return TXNM_SCR_VL23;
+		case 24: return TXNM_SCR_VL24;
+		case 25: return TXNM_SCR_VL25;
+		case 26: return TXNM_SCR_VL26;
+		case 27: return TXNM_SCR_VL27;
+		case 28: return TXNM_SCR_VL28;
+		case 29: return TXNM_SCR_VL29;
+		default: throw new IllegalArgumentException("TXNM_SCR_VL index out of range 1-29: " + n);
+		}
+	}
+
+	/**
+	 * Stores value in TXNM_SCR_VLn for n from 1 to 29, as the named setter does; any other n throws
+	 * IllegalArgumentException and leaves every score unchanged.
+	 */
+	public void putTxnmScore(int n, Double value) {
+		switch (n) {
+		case 1: TXNM_SCR_VL1 = value; break;
+		case 2: TXNM_SCR_VL2 = value; break;
+		case 3: TXNM_SCR_VL3 = value; break;
+		case 4: TXNM_SCR_VL4 = value; break;
+		case 5: TXNM_SCR_VL5 = value; break;
+		case 6: TXNM_SCR_VL6 = value; break;
+		case 7: TXNM_SCR_VL7 = value; break;
+		case 8: TXNM_SCR_VL8 = value; break;
+		case 9: TXNM_SCR_VL9 = value; break;
+		case 10: TXNM_SCR_VL10 = value; break;
+		case 11: TXNM_SCR_VL11 = value; break;
+		case 12: TXNM_SCR_VL12 = value; break;
+		case 13: TXNM_SCR_VL13 = value; break;
+		case 14: TXNM_SCR_VL14 = value; break;
+		case 15: TXNM_SCR_VL15 = value; break;
+		case 16: TXNM_SCR_VL16 = value; break;
+		case 17: TXNM_SCR_VL17 = value; break;
+		case 18: TXNM_SCR_VL18 = value; break;
+		case 19: TXNM_SCR_VL19 = value; break;
+		case 20: TXNM_SCR_VL20 = value; break;
+		case 21: TXNM_SCR_VL21 = value; break;
+		case 22: TXNM_SCR_VL22 = value; break;
+		case 23: TXNM_SCR_VL23 = value; break;
+		case 24: TXNM_SCR_VL24 = value; break;
+		case 25: TXNM_SCR_VL25 = value; break;
+		case 26: TXNM_SCR_VL26 = value; break;
+		case 27: TXNM_SCR_VL27 = value; break;
+		case 28: TXNM_SCR_VL28 = value; break;
+		case 29: TXNM_SCR_VL29 = value; break;
+		default: throw new IllegalArgumentException("TXNM_SCR_VL index out of range 1-29: " + n);
+		}
+	}
+
+	/**
+	 * Stores value in every score from TXNM_SCR_VL{from} to TXNM_SCR_VL{to}, both included. The
+	 * range is checked first, so a range outside 1-29 or with from greater than to throws
+	 * IllegalArgumentException without changing any score.
+	 */
+	public void fillTxnmScores(int from, int to, Double value) {
+		if (from < 1 || to > 29 || from > to) {
+			throw new IllegalArgumentException("TXNM_SCR_VL range must lie within 1-29: " + from + "-" + to);
+		}
+		for (int n = from; n <= to; n++) {
+			putTxnmScore(n, value);
+		}
+	}
 }
